Tapping a case row can open the wrong case. The tap handler remembers the position the row had when it was last bound. If items are inserted or moved and the adapter is notified without that row being rebound, the tap reads a different entry from the list. Each row should open the case it currently shows. The bind step should stay a plain display step and not set up a new listener every time.

Today onBindViewHolder does two jobs. It reads mList.get(i) three times to fill the image, title and intro. It also calls RxView.clicks on the row and subscribes a lambda that reads mList.get(i) again when tapped. That lambda captures i, the position at bind time. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemMoved, a bound row can sit at a new position while its handler still holds the old index. On every real rebind the subscription is also rebuilt, so the bind path keeps doing listener work that belongs to the row's lifetime.

Here is a concrete case. The list is A with id 1, then B with id 2. The first row binds to A, so its handler captures i = 0. The caller then puts a new item C at the front and calls notifyItemInserted(0). The row showing A moves to position 1 without being rebound. When it is tapped, the handler reads mList.get(0), which is C, and sends C's id as caseId. In the new design the handler asks the holder for getAdapterPosition(). That returns 1, so it reads A and sends id 1, which matches what the row shows.

I could instead read the item once in onBindViewHolder and capture that bean in the lambda. That would fix the index, but it freezes the item at bind time. It would also keep re-subscribing on every bind. Installing the click once in the holder's constructor is the natural place for it. The subscription then lives exactly as long as the row. The bind method shrinks to pulling one CaseItemBean and setting the three views from it, which removes the repeated mList.get(i) calls. To reach mContext and mList from the constructor, ViewHolder has to become a non-static inner class. Its name and the adapter's generic type stay the same, so the one construction site in CaseFragment, which only passes a context and a list, is unaffected. The CheckResult suppression moves with the subscription onto the constructor.

One edge case matters. A tap can arrive while the row is being removed, and then getAdapterPosition() returns RecyclerView.NO_POSITION. The handler should then do nothing rather than index the list with -1. Everything else stays as it is. The image URL is still SERVER_URL plus "/uploads/" plus the image value, so a.jpg still loads SERVER_URL/uploads/a.jpg. The extra key is still "caseId" and the target is still CaseInfoActivity. The comment that explains the click being replaced on each rebind becomes false, so I replace it with one in the holder about installing once and reading the current position. I also widen the constructor comment to mention the listener.

A test should bind two items and then insert one at position 0 with notifyItemInserted. It should tap the row that still shows the old first item and check that the started intent carries that item's id. A second check should tap a row that has no position and confirm that no activity starts.

@@ -50,22 +50,14 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        CaseItemBean item = mList.get(i);
         // The image URL is the server base, then /uploads/, then the item's image value; for
         // example, a value a.jpg gives SERVER_URL/uploads/a.jpg.
-        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/" + mList.get(i).getImage()).into(viewHolder.mCaseRecyclerImg);
-        viewHolder.mTitle.setText(mList.get(i).getTitle());
-        viewHolder.mJianjie.setText(mList.get(i).getIntro());
-        // RxView.clicks installs a click listener on the row, so each rebind replaces the previous
-        // one; on a tap the handler reads the list at position i and passes that item's id as the
-        // caseId extra.
-        RxView.clicks(viewHolder.itemView).subscribe(o -> {
-            Intent intent = new Intent(mContext, CaseInfoActivity.class);
-            intent.putExtra("caseId", mList.get(i).getId());
-            mContext.startActivity(intent);
-        });
+        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/" + item.getImage()).into(viewHolder.mCaseRecyclerImg);
+        viewHolder.mTitle.setText(item.getTitle());
+        viewHolder.mJianjie.setText(item.getIntro());
     }
 
     @Override
@@ -73,7 +65,7 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.case_recycler_img)
         ImageView mCaseRecyclerImg;
         @BindView(R.id.title)
@@ -82,11 +74,25 @@
         TextView mJianjie;
 
         /**
-         * Binding here fills the annotated fields, so they are ready before onBindViewHolder runs.
+         * Binding here fills the annotated fields, so they are ready before onBindViewHolder runs,
+         * and installs the row's click listener once for the holder's lifetime.
          */
+        @SuppressLint("CheckResult")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // On a tap the handler reads the list at the row's current adapter position, so a row
+            // that moved without being rebound still opens the case it shows; a row that has no
+            // position any more ignores the tap.
+            RxView.clicks(itemView).subscribe(o -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, CaseInfoActivity.class);
+                intent.putExtra("caseId", mList.get(position).getId());
+                mContext.startActivity(intent);
+            });
         }
     }
 }
